The casket reveal works out the opener's hand and chest spots once, when it starts, and never looks at the opener again. The reveal runs for about three seconds at default timing, and longer when revealTicks is raised. If the opener steps back or turns during that time, the casket still flies out of empty air where their hand used to be. The fruit then settles onto a spot where their chest no longer is. The casket should stay where it lands, but its start and the fruit's landing should follow the opener as they move. The settle chime should come from where the fruit lands. If the opener disappears or jumps far away, the reveal should carry on smoothly from their last position.

The cinematic builds three positions in its constructor from the opener's eye position and yaw. The hand spot sits 0.45 ahead, 0.3 to the side and 0.55 down. The casket spot `at` sits 1.5 ahead and 0.65 down. The chest spot sits 0.35 ahead and 0.5 down. All three are final fields. `casketAt` lerps from `hand` to `at` over base ticks 0–12, and `fruitAt` lerps toward `chest` over base ticks 48–60. The timeline is at least 20 ticks and scales with revealTicks, so at the default 60 the opener has three seconds in which to move. The model is drawn against the frozen spots the whole time.

That is fine for `at`. The casket is an object in the world, the cinematic anchors on it through `x()`, `y()` and `z()`, and the sounds and the ground wave use it. The hand and chest spots are different. They only make sense relative to the opener's body, and once the body moves they point at nothing. Take an opener with eye at (0, 65.62, 0) and yaw 0. `Vec3.directionFromRotation(0, 0)` gives a look of (0, 0, 1), so `chest` is (0, 65.12, 0.35). If they back up two blocks during the reveal, their real chest is at (0, 65.12, −1.65). The fruit still lands at z 0.35, two blocks in front of them, and vanishes there when the model stops drawing.

The fix is to keep `at` fixed and follow the opener for the other two spots. Each tick I look the opener up again with `level.getEntity(openerId)` and recompute the hand and chest spots from their current eye position and yaw. To avoid two copies of the geometry, I pull the math out of the constructor into small static helpers: a level look vector, a hand spot and a chest spot. The constructor calls the same helpers, so the values at the first tick match today's exactly. The pitch-zero comment moves with the look helper because that is where it now applies. The `hand` and `chest` fields stay as the spots at creation. They seed the live spots and document where the reveal began.

Rendering runs between ticks. The spots have to come out smooth, or the fruit would step twenty times a second while the body glides. I keep the previous tick's spots next to the current ones and blend between them with `VfxClock.partial()`. This lags the real opener by one tick. That matches how an entity is drawn, lerped from its previous tick to its current one, so the fruit should stay glued to the visible body rather than the server-side one.

I also considered computing the spots in the render path straight from the entity with partial-tick accessors. That would mean a second entity lookup per frame and per model pass. The cinematic already treats `tick()` as the place where state advances and the render paths as readers, and the two-spot blend keeps that split. The `tick()` path uses the current-tick spots directly, since it works on whole ages.

To pass the spots in, `casketAt` gains the hand spot to start from, and `fruitAt` gains the chest spot to settle onto. Passing them as arguments, not reading a field inside, lets the same functions serve both time bases. The tick path passes `liveHand` and `liveChest`, and the two render paths pass the blended spots. That makes five call groups to update. In `tick()` these are the casket position, the finale spot at base tick 38 and the power-2 mist. The other two are the column in `render()` and both the casket and fruit in `renderModels()`. The tracking update has to happen in `tick()` right after the finish check and before anything reads the spots. Then the finale and mist on that tick see the same position the frame after will draw.

Losing the opener needs a rule. `getEntity` returns null when the opener is unloaded, and a dead or removed entity should not be followed either. In those cases tracking stops for good, and the live spots keep their last values. The previous spots are copied first, so the blend collapses to a still point instead of snapping back to the creation spots.

The second case is a teleport or a very fast mount. Following that would send the fruit streaking across the world. I add a leash of 8 blocks, measured from the chest spot to the fixed casket spot. At creation that distance is about 1.16 (1.15 horizontal, 0.15 vertical). Eight leaves plenty of room to walk around during a reveal, while still catching a real jump.

Stopping for good, instead of pausing while out of range, matters. If tracking resumed when the opener came back inside the leash, the blend would jump from the old spot to the new one in a single tick.

The settle chime at base tick 48 plays from `at` today. That is when the fruit starts toward the opener, and with tracking the opener may be several blocks from the casket. I split the sound helper into a positional variant. `play` keeps its current behaviour by sending the casket spot to it, so every other sound stays where it is. The allay chime alone uses the live chest spot. This is the one audible change besides the movement itself.

Some things stay as they are. The casket yaw and the small turn during the move from the hand still use the creation yaw; the casket faces where the opener stood when it came out. The finale effects still spawn once where the fruit is at base tick 38, as their comment says.

The simple path is covered too. `follow` runs before the `simple` early return in `tick()`, and `renderModels` draws on both paths, so the vanilla fallback gets the same tracking.

The class comment's last step and the comments on `fruitAt` and `renderModels` change to say the chest spot moves with the opener. The anchoring comment on `x()` stays true because `at` does not move.

For a test, I would pin the no-movement case first. With an opener that stands still, the settle target must equal the creation chest spot exactly, and the casket path must be unchanged.

A second case: move the opener by (0, 0, −2) partway through, then compare `fruitAt` at base tick 60 with the new chest spot. Worked through above, that is (0, 65.12, −1.65), where it was (0, 65.12, 0.35) before. If the yaw turns to 180, the look becomes (0, 0, −1) and the chest spot swings to 0.35 behind the old eye position.

Two more cases cover the exits. Move the opener 20 blocks in one tick: the fruit should settle at the spot from the tick before, and tracking must not resume when they return. Remove the entity: the reveal should finish at the last spots without throwing.

@@ -51,7 +51,8 @@
  *   <li>the lid swings open with a sparkle burst, and halos, rays and motes rise from the mouth,</li>
  *   <li>the fruit rises out of the casket, with a mesh column above it from power 1,</li>
  *   <li>the finale fires per tier power: rings, shock waves, camera effects, bells,</li>
- *   <li>the casket sinks away and the fruit settles onto the opener's chest.</li>
+ *   <li>the casket sinks away and the fruit settles onto the opener's chest, following them if
+ *   they have moved since the casket came out.</li>
  * </ol>
  * {@code cinematic=false} or the legacy setting drops to vanilla particles and sounds.
  */
@@ -75,11 +76,25 @@
     private final int fruitColour;
     private final float power;
 
+    /** How far the opener's chest may stray from the casket spot before tracking lets go. */
+    private static final double LEASH = 8.0;
+
+    /** The hand spot at creation; the live spot starts here. */
     private final Vec3 hand;
     private final Vec3 at;
+    /** The chest spot at creation; the live spot starts here. */
     private final Vec3 chest;
     private final float yaw;
     private final double floor;
+
+    // The opener's hand and chest spots, followed once per tick. The prev* spots hold the tick
+    // before, so the render paths can blend between them with the partial tick.
+    private Vec3 liveHand;
+    private Vec3 liveChest;
+    private Vec3 prevHand;
+    private Vec3 prevChest;
+    /** Cleared for good once the opener is lost or strays past LEASH from the casket spot. */
+    private boolean tracking = true;
 
     public CasketRevealCinematic(ClientLevel level, Entity opener, CasketRevealPayload payload) {
         super(VfxAnchor.of(opener, opener.position()), VfxParams.NONE);
@@ -100,16 +115,14 @@
         this.power = GachaLook.tierPower(tier);
 
         float yaw0 = opener.getYRot();
-        // Pitch is passed as zero, so the hand, casket and chest spots stay level however far up
-        // or down the opener looks.
-        Vec3 look = Vec3.directionFromRotation(0f, yaw0);
-        // This is a horizontal vector at a right angle to the look. It puts the hand spot off to
-        // one side.
-        Vec3 side = new Vec3(-look.z, 0, look.x);
         Vec3 eye = opener.getEyePosition();
-        this.hand = eye.add(look.scale(0.45)).add(side.scale(0.3)).add(0, -0.55, 0);
-        this.at = eye.add(look.scale(1.5)).add(0, -0.65, 0);
-        this.chest = eye.add(look.scale(0.35)).add(0, -0.5, 0);
+        // The hand and chest spots are only starting points; tick() follows the opener from here.
+        // The casket spot stays fixed for the whole run.
+        this.hand = handSpot(eye, yaw0);
+        this.at = eye.add(look(yaw0).scale(1.5)).add(0, -0.65, 0);
+        this.chest = chestSpot(eye, yaw0);
+        this.liveHand = this.prevHand = hand;
+        this.liveChest = this.prevChest = chest;
         // turn the casket to face the opener
         this.yaw = 180f - yaw0;
         // This is the ground height under the casket, searched within 6 blocks. The power-3 ground
@@ -133,12 +146,12 @@
 
     // ---- the choreography -------------------------------------------------------------
 
-    /** Where the casket sits at time {@code s}. */
-    private Vec3 casketAt(float s) {
+    /** Where the casket sits at time {@code s}, starting from the opener's hand spot {@code from}. */
+    private Vec3 casketAt(float s, Vec3 from) {
         // The move from the hand takes base ticks 0–12, arcing up to 0.25 blocks at midway. The
         // sink starts at base tick 46 and drops 0.35 by base tick 56.
         float rise = ease(s / t(12f));
-        Vec3 p = hand.lerp(at, rise).add(0, Mth.sin(rise * Mth.PI) * 0.25, 0);
+        Vec3 p = from.lerp(at, rise).add(0, Mth.sin(rise * Mth.PI) * 0.25, 0);
         float bob = 0.03f * Mth.sin(s * 0.18f);
         float sink = smooth((s - t(46f)) / t(10f));
         return p.add(0, bob - sink * 0.35f, 0);
@@ -165,8 +178,11 @@
         return swing - clunk;
     }
 
-    /** Where the fruit sits: inside the casket, then floating, then laid on the chest. */
-    private Vec3 fruitAt(float s, Vec3 casket, float scale) {
+    /**
+     * Where the fruit sits: inside the casket, then floating, then laid on the opener's chest spot
+     * {@code to}, which moves with the opener.
+     */
+    private Vec3 fruitAt(float s, Vec3 casket, float scale, Vec3 to) {
         // local offset of the inner cushion within the casket model, in world units
         Vec3 inside = casket.add(0, 0.3125f * scale, 0);
         // The top spot is a fixed 0.95 above the casket and does not scale with it.
@@ -177,7 +193,7 @@
         Vec3 p = inside.lerp(top, emerge);
         p = p.add(0, 0.05f * Mth.sin(s * 0.25f) * emerge, 0); // idle hover
         float settle = smooth((s - t(48f)) / t(12f));
-        return p.lerp(chest, settle);
+        return p.lerp(to, settle);
     }
 
     /** Fruit scale: a pop into existence, then a sober settle. */
@@ -208,9 +224,11 @@
             finish();
             return;
         }
+        // Move the hand and chest spots along with the opener before anything below reads them.
+        follow(level);
         // This uses whole ticks; only the render paths use the partial tick.
         float s = age;
-        Vec3 casket = casketAt(s);
+        Vec3 casket = casketAt(s, liveHand);
         float scale = casketScale(s);
         // The mouth is 6.5/16 of a block above the casket origin, scaled with the casket.
         Vec3 mouth = casket.add(0, 0.40625f * scale, 0); // inside the lip
@@ -228,10 +246,11 @@
         if (age == Math.round(t(38f))) {
             // The fruit's position is taken once at this tick. The finale effects stay where they
             // spawned and do not follow the fruit.
-            finale(level, fruitAt(s, casket, scale));
+            finale(level, fruitAt(s, casket, scale, liveChest));
         }
         if (age == Math.round(t(48f))) {
-            play(SoundEvents.ALLAY_ITEM_GIVEN, 0.7f, 1.2f);
+            // The settle chime comes from where the fruit is heading, not from the casket.
+            playAt(liveChest, SoundEvents.ALLAY_ITEM_GIVEN, 0.7f, 1.2f);
         }
 
         // The open window spans base ticks 12–54, from the lid opening until the casket has nearly
@@ -278,7 +297,7 @@
 
         // mist: a wide mote cloud around the fruit, power 2 and above
         if (s >= t(38f) && s < t(52f) && power >= 2f && random.nextFloat() < 0.8f) {
-            Vec3 f = fruitAt(s, casket, scale);
+            Vec3 f = fruitAt(s, casket, scale, liveChest);
             VfxParticles.emit(GachaLook.MOTE,
                     f.x + spread(1.4), f.y + spread(1.0), f.z + spread(1.4),
                     0, 0.001, 0).tint(col).size(1.3f).life(1.4f);
@@ -420,7 +439,8 @@
         // Near-zero strength skips the mesh entirely.
         if (colOn <= 0.01f || !frame.allowMesh()) return;
 
-        Vec3 f = fruitAt(s, casketAt(s), casketScale(s));
+        float p = VfxClock.partial();
+        Vec3 f = fruitAt(s, casketAt(s, handAt(p)), casketScale(s), chestAt(p));
         // a tall column from power 2, taller at power 3; a short tapering spike below that
         float height = power >= 3f ? 160f : power >= 2f ? 90f : 3.5f;
         // Width scales with colOn, so the column swells in and thins out rather than popping.
@@ -464,7 +484,9 @@
         // The model stops drawing at length, two ticks before tick() finishes.
         if (s > length) return;
         int light = LightTexture.FULL_BRIGHT;
-        Vec3 casket = casketAt(s);
+        // The opener's spots are blended between ticks, as the opener's own body is drawn.
+        float partial = VfxClock.partial();
+        Vec3 casket = casketAt(s, handAt(partial));
         float scale = casketScale(s);
 
         if (scale > 0.01f) {
@@ -498,7 +520,7 @@
         // fruitStack is empty when the fruit id is unknown or has no item; then only the casket is
         // drawn.
         if (!fruitStack.isEmpty() && s > t(16f)) {
-            Vec3 f = fruitAt(s, casket, scale);
+            Vec3 f = fruitAt(s, casket, scale, chestAt(partial));
             float fs = fruitScale(s);
             pose.pushPose();
             pose.translate(f.x - camera.x, f.y - camera.y, f.z - camera.z);
@@ -515,11 +537,15 @@
     // ---- helpers ----------------------------------------------------------------------
 
     private void play(SoundEvent sound, float volume, float pitch) {
+        // Sounds come from the casket spot, not from the opener, unless a beat names another spot.
+        playAt(at, sound, volume, pitch);
+    }
+
+    private void playAt(Vec3 p, SoundEvent sound, float volume, float pitch) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
-            // Sounds come from the casket spot, not from the opener. Nothing plays while no level
-            // is loaded.
-            mc.level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.PLAYERS,
+            // Nothing plays while no level is loaded.
+            mc.level.playLocalSound(p.x, p.y, p.z, sound, SoundSource.PLAYERS,
                     volume, pitch, false);
         }
     }
@@ -555,6 +581,65 @@
     private static float backOut(float x) {
         float c = Mth.clamp(x, 0, 1) - 1;
         return 1 + c * c * (2.2f * c + 1.2f);
+    }
+
+    // ---- following the opener ---------------------------------------------------------
+
+    /**
+     * A level look vector for a yaw. Pitch is passed as zero, so the hand, casket and chest spots
+     * stay level however far up or down the opener looks.
+     */
+    private static Vec3 look(float yaw) {
+        return Vec3.directionFromRotation(0f, yaw);
+    }
+
+    /** The hand spot for an opener whose eye is at {@code eye}, facing {@code yaw}. */
+    private static Vec3 handSpot(Vec3 eye, float yaw) {
+        Vec3 look = look(yaw);
+        // This is a horizontal vector at a right angle to the look. It puts the hand spot off to
+        // one side.
+        Vec3 side = new Vec3(-look.z, 0, look.x);
+        return eye.add(look.scale(0.45)).add(side.scale(0.3)).add(0, -0.55, 0);
+    }
+
+    /** The chest spot for an opener whose eye is at {@code eye}, facing {@code yaw}. */
+    private static Vec3 chestSpot(Vec3 eye, float yaw) {
+        return eye.add(look(yaw).scale(0.35)).add(0, -0.5, 0);
+    }
+
+    /**
+     * Moves the hand and chest spots to where the opener is now. Once the opener is gone, dead or
+     * further than LEASH from the casket spot, tracking stops for good and the last spots hold,
+     * so the fruit never snaps back or streaks off after a teleport.
+     */
+    private void follow(ClientLevel level) {
+        prevHand = liveHand;
+        prevChest = liveChest;
+        if (!tracking) return;
+        Entity opener = level.getEntity(openerId);
+        if (opener == null || opener.isRemoved() || !opener.isAlive()) {
+            tracking = false;
+            return;
+        }
+        Vec3 eye = opener.getEyePosition();
+        float yaw0 = opener.getYRot();
+        Vec3 c = chestSpot(eye, yaw0);
+        if (c.distanceToSqr(at) > LEASH * LEASH) {
+            tracking = false;
+            return;
+        }
+        liveHand = handSpot(eye, yaw0);
+        liveChest = c;
+    }
+
+    /** The hand spot blended between the last two ticks. */
+    private Vec3 handAt(float partial) {
+        return prevHand.lerp(liveHand, partial);
+    }
+
+    /** The chest spot blended between the last two ticks. */
+    private Vec3 chestAt(float partial) {
+        return prevChest.lerp(liveChest, partial);
     }
 
     // ---- anchoring --------------------------------------------------------------------
